The rating dialog does more work on the main thread than its screen needs. Each report from the star bar rewrites the score and rating labels even when the whole star count is the same as before, and each text change rebuilds and sets the character counter even when the length has not moved. While the dialog opens, the same colours and sizes are looked up again for every quick-comment chip. Dragging, typing and opening should cost only what actually changes on screen. Labels, counter text, chip appearance and what happens on tapping a chip must stay exactly as they are.

The work that repeats here sits in two handlers and one loop, all on the main thread. The rating handler sets the visibility of flowLayout, formats the score and sets two labels. The text watcher formats the counter string and sets it. The chip loop resolves a background, a text colour, a padding and two dp conversions for each entry of _fastComment. None of this is wrong, but a good part of it produces what is already on screen.

The rating handler deserves attention first. It works from _score, a whole number, while the bar probably reports at a finer grain as a finger moves across it. Several reports in a row can therefore come down to the same star count, and each one still formats a string and calls setText twice. TextView does not compare the new text with the old one, so an identical string still costs a text update and an invalidate, and possibly a layout pass.

The watcher has the same shape. afterTextChanged runs on every change to the comment, including changes that replace characters without altering the length, which an input method can produce while it composes text. String.format parses its pattern on each call just to join a number and a fixed suffix, and the result is set on the counter regardless. This is the path a user exercises most, once per keystroke at least, so it should be as thin as possible.

For both handlers I want to remember what the views currently show and return when the new value matches. The alternative is to read the label back with getText and compare strings, but that means building the string first, which is part of the cost I am trying to avoid. Comparing two ints is cheaper and clearer. For the rating, the remembered number lives in a field beside _score, because it describes the dialog's labels and chips together. For the counter, only the watcher needs it, so it can stay inside the watcher.

The starting values matter. _score begins at 5 before the bar has said anything, so I cannot use _score itself as the record of what is shown: a first report of 5 would be skipped and the labels would keep whatever the layout gives them. shownScore therefore starts at 0, which is never a displayed star count, since the labels index ratingTextArray with _score - 1. For the counter, 0 is a legitimate length, so shownLength starts at -1 and the first change always writes.

Suppose the bar reports counts of 5, 5 and 4 after opening. Today that means three rounds of visibility, formatting and label updates, giving 5分, 5分 and 4分. With the check, the first report differs from 0 and writes 5分, the second matches and returns, and the third writes 4分. The chips stay visible for both values, because the threshold of _score <= 3 is untouched. The early return that already stands above stays ahead of my check, so a report that ends there does not touch shownScore.

For the counter, take a comment of 12 characters in which one character is replaced by another. Today the watcher formats 12/200 and sets it again; afterwards it sees 12 against 12 and leaves the view alone. Typing one more character gives 13/200 either way. Replacing String.format with plain concatenation does not change the text, since %s on an integer yields the same decimal digits. Using the Editable passed to the watcher instead of asking content for its text is equivalent, as the watcher is registered on content itself.

The loop is a smaller matter than the two handlers, but it runs while the dialog is opening, and several activities open this dialog for their questions. The choice by needDn and the resource lookups cannot differ between chips, so I resolve them once ahead of the loop. I keep a separate MarginLayoutParams for each chip, because a layout may hold on to or adjust the params of an individual child. Each chip also still calls setBackgroundResource itself, so no drawable is shared between views.

The margins stay at half the padding on all four sides, using the same integer division: a padding of 25 pixels gives margins of 12 in both forms. The height still comes from converting 29 dp and the minimum height from 40 dp. Passing the height straight to the params constructor only replaces a WRAP_CONTENT value that is overwritten a few lines later. I leave the click listeners alone, since a handful of small objects is not worth restructuring.

A test should pin down that a first report of 5 writes the labels, that a repeated count causes no further label update, and that moving from 4 to 3 hides the chips and moving back shows them. For the counter, it should check that a same-length replacement sets nothing, while growing and shrinking text, including clearing it to 0/200, still update it. Both values of needDn should give chips with the same colours, padding and margins as now.

@@ -63,6 +63,10 @@
      */
     private int _score = 5;
     /**
+     * Star count that the labels and chips currently reflect, or 0 before the first report.
+     */
+    private int shownScore = 0;
+    /**
      * Indexed by _score - 1, so 1 star maps to index 0 and 5 stars to index 4. The entry is shown
      * beside the bar and is also sent as the comment when the text is blank.
      */
@@ -144,6 +148,12 @@
                     return;
                 }
 
+                // The same whole star can be reported again; the views already match it then.
+                if (_score == shownScore) {
+                    return;
+                }
+                shownScore = _score;
+
                 // Chips appear only at four or five stars, matching the rule that low ratings need
                 // typed text.
                 if (_score <= 3) {
@@ -152,37 +162,30 @@
                     flowLayout.setVisibility(View.VISIBLE);
                 }
 
-                score.setText(String.format("%s分", _score));
+                score.setText(_score + "分");
                 ratingText.setText(ratingTextArray[_score - 1]);
             }
 
         });
+
+        // Every chip gets the same look, so its resources and sizes are looked up once here.
+        int background = needDn ? R.drawable.dn_shape_round29_bluebf5_d40 : R.drawable.shape_round29_bluebf5;
+        int textColor = getContext().getResources().getColor(needDn ? R.color.dn_dark333_d80 : R.color.text_dark);
+        int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
+        // Half the spacing on every side gives one full spacing between neighbouring chips.
+        int margin = padding / 2;
+        int minHeight = DeviceUtil.dp2px(getContext(), 40);
+        int height = DeviceUtil.dp2px(getContext(), 29);
 
         for (int i = 0; i < _fastComment.length; i++) {
             TextView view = new TextView(getContext());
-            if (needDn) {
-                view.setBackgroundResource(R.drawable.dn_shape_round29_bluebf5_d40);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_round29_bluebf5);
-            }
-
+            view.setBackgroundResource(background);
             view.setGravity(Gravity.CENTER);
-            view.setMinHeight(DeviceUtil.dp2px(getContext(), 40));
-
-            if (needDn) {
-                view.setTextColor(getContext().getResources().getColor(R.color.dn_dark333_d80));
-            } else {
-                view.setTextColor(getContext().getResources().getColor(R.color.text_dark));
-            }
-
-            int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Half the spacing on every side gives one full spacing between neighbouring chips.
-            params.rightMargin = padding / 2;
-            params.leftMargin = padding / 2;
-            params.topMargin = padding / 2;
-            params.bottomMargin = padding / 2;
-            params.height = DeviceUtil.dp2px(getContext(), 29);
+            view.setMinHeight(minHeight);
+            view.setTextColor(textColor);
+
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            params.setMargins(margin, margin, margin, margin);
 
             view.setLayoutParams(params);
             view.setPadding(padding, 0, padding, 0);
@@ -210,6 +213,9 @@
 
         content.addTextChangedListener(new TextWatcher() {
 
+            // Length the counter shows; -1 until the first change, which is therefore always written.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,8 +229,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against a figure of 200; the text itself is not cut
-                // here.
-                count.setText(String.format("%s/200", content.getText().length()));
+                // here. A change that keeps the length leaves the counter alone.
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                count.setText(length + "/200");
             }
         });
 
